The call feedback sheet reports itself as dismissed when the user has not closed it. If the device is rotated, or the system destroys the backgrounded activity, while the sheet is open, the screen that opened it receives a result with isDismissed = true. The sheet then comes back, and the user can still answer.

A dismissed result should go out only when the sheet is really closing. Swiping it away, calling dismiss(), removing the fragment and finishing the activity must keep reporting as they do today, and nothing extra should be reported while the view model is submitting.

The dismissed result is sent from onDismiss, and the only condition there is !viewModel.isSubmitting. That treats every onDismiss call as the end of the sheet, and the KDoc above it says the same: it runs however the sheet closes. The assumption is too narrow. The androidx DialogFragment also calls onDismiss from its own onDestroyView when the dialog is still open, because it takes the dialog window down together with the view. During a configuration change the view is destroyed although the sheet is about to be recreated, so onDismiss runs without any close having happened.

Take a rotation while the sheet is open and nothing has been answered, so isSubmitting is false. Under the present lines the check passes and the router sends CallFeedbackDialogScreenResultImpl(isDismissed = true) under this dialog's result tag. The activity is then recreated and the sheet appears again from saved state. The receiver has already been told that the user declined to answer, and it probably gets a second, contradictory result once the user taps a button or really closes the sheet.

The same thing happens without a rotation. When the system destroys a stopped activity to reclaim memory, it keeps the saved state and rebuilds the sheet when the user returns. In that case isChangingConfigurations is false, so checking that property alone would fix rotation and leave this second path wrong. The useful signal here is that the fragment's state has been saved and the activity is not finishing.

My first idea is to put those activity checks straight into onDismiss, but that mixes two situations. A real close that happens while the state is already saved, for example through dismissAllowingStateLoss(), would look exactly like a teardown, and its result would be lost. What I need to know first is who is calling onDismiss. The framework's extra call is made synchronously inside super.onDestroyView, so an isDestroyingView flag that is set before that call and cleared after it identifies the caller exactly. Clearing it also matters if the same fragment instance ever builds its view again, because a later real close must not find the flag still set.

Moving the report to onCancel is the other obvious candidate, since onCancel is not called during teardown. It is not called for a programmatic dismiss() either, and the present KDoc explicitly counts the dismiss() from view model events as a close. I also know that a click handler elsewhere in the program calls dismiss() on this dialog. Those paths have to keep going through the same check, so the report stays in onDismiss.

The decision itself goes into a private isAwaitingRestore(). It answers false at once when the view is not being destroyed, and also when isRemoving is true, because a fragment that is being removed counts as closed. Otherwise it looks at the host activity: the sheet will come back if the activity is not finishing and is either changing configurations or has already had the fragment's state saved. If there is no activity at all, it answers false, so the result is sent as it is now.

With the new condition, the rotation example gives isDestroyingView true, isRemoving false, isFinishing false and isChangingConfigurations true. isAwaitingRestore() is therefore true, and nothing is sent. For a swipe, onDismiss comes from the dialog itself while isDestroyingView is false. isAwaitingRestore() is then false, the decision falls to isSubmitting exactly as before, and one result with isDismissed = true goes out.

Finishing the activity with the sheet open needs some care, because by the time the view is destroyed the activity is stopped and isStateSaved is true as well. Without the isFinishing check this would be mistaken for a temporary teardown, and a result that is sent today would disappear. One narrow case remains: if a parent fragment is removed while the activity is stopped, isRemoving on this dialog is false, so the teardown is taken for a restorable one. I accept that, since such a removal requires a commit that allows state loss.

super.onDismiss still has to run on every path, after any result, because DialogFragment does its own dismissal work there. So I extend the condition around sendResult and do not return early. The KDoc on onDismiss and the description at the top become inaccurate once some calls are silent, so both should say that a sheet which is going to be restored reports nothing.

A test should open the sheet with isSubmitting false, recreate the activity, and check that no result arrives and that the sheet is showing again. Dismissing the recreated sheet should then deliver exactly one result with isDismissed = true. Further cases should cover finishing the activity with the sheet open, which must still report, and destroying a stopped activity without a configuration change, which must not. A last case should close the sheet while isSubmitting is true and confirm that it stays silent.

@@ -5,7 +5,9 @@
  * the sheet also shows that flat's photo, description, price and a secure-payment text with a
  * tappable link; otherwise the block is hidden. Results from the deal-protection, one-click-deal
  * and create-claim screens are bound through bindSavedStateHandle. On close, a dismissed result
- * goes out under this dialog's result tag unless the view model is already submitting.
+ * goes out under this dialog's result tag unless the view model is already submitting. A sheet
+ * whose view is destroyed only to be restored later, as on rotation, is not closed and reports
+ * nothing.
  */
 package unnamed
 
@@ -40,6 +42,12 @@
 
     @Inject
     internal lateinit var imageLoader: ImageLoader
+
+    /**
+     * True only while onDestroyView runs. DialogFragment calls onDismiss from there as well, and
+     * without this flag that call looks the same as the user closing the sheet.
+     */
+    private var isDestroyingView = false
 
     /**
      * Injection runs at construction, so imageLoader is set before any view callback can use it.
@@ -122,16 +130,42 @@
     }
 
     /**
-     * This runs however the sheet closes, including the dismiss() from view model events.
-     * super.onDismiss is called only after any dismissed result has been sent.
+     * If the dialog is still open, super.onDestroyView calls onDismiss before it returns, so the
+     * flag is set before that call and cleared after it.
+     */
+    override fun onDestroyView() {
+        isDestroyingView = true
+        super.onDestroyView()
+        isDestroyingView = false
+    }
+
+    /**
+     * This runs however the sheet closes, including the dismiss() from view model events, and also
+     * when the view of an open sheet is destroyed. In the latter case nothing is reported if the
+     * sheet is going to be restored, because the user has not closed it.
+     * super.onDismiss is always called, but only after any dismissed result has been sent.
      */
     override fun onDismiss(dialog: DialogInterface) {
         val resultTag = getNavigationResultTag()
-        // Report the dismissal only if no other result has been sent yet
-        if (!viewModel.isSubmitting) {
+        // Report the dismissal only if the sheet is really closing and no other result has been
+        // sent yet
+        if (!isAwaitingRestore() && !viewModel.isSubmitting) {
             viewModel.router.sendResult(resultTag, CallFeedbackDialogScreenResultImpl(isDismissed = true))
         }
         super.onDismiss(dialog)
+    }
+
+    /**
+     * True when the view is being destroyed but the sheet will come back from saved state: on a
+     * configuration change, or when the system destroys a stopped activity to reclaim memory.
+     * A removed fragment or a finishing activity does not come back, so that counts as a close.
+     */
+    private fun isAwaitingRestore(): Boolean {
+        if (!isDestroyingView || isRemoving) return false
+
+        val host = activity ?: return false
+        // A finishing activity is stopped too, so isStateSaved alone would not tell it apart.
+        return !host.isFinishing && (host.isChangingConfigurations || isStateSaved)
     }
 
     /** The call's data, put under "arg_call_feedback_data" by CallFeedbackDialogScreenImpl. */
